Homework rows can show details from a different entry. When an entry has no title, subject or time, its row may still display the value from whichever homework used that row before. A missing detail should not appear at all, so teachers never read another homework's information.

bindData in ViewHolder only acts on a field that has text: it sets the view to VISIBLE and assigns the string. When homeworkTitle is empty, or homewSubject or homeworkTime is blank, nothing touches the matching TextView. RecyclerView reuses holders while scrolling, and setData redraws rows through them as well, so the untouched view keeps the text and visibility of the entry it held before.

Take a row bound first to an entry with homewSubject "Maths", then reused for one whose homewSubject is "". Under the present code the isNotBlank check fails and tvSubject stays visible with "Maths", which is wrong for the second entry. With the new else branch, tvSubject becomes GONE. If the row is later bound to "Physics", the existing branch makes it VISIBLE again and replaces the text, so hiding it does no lasting harm.

I add an else branch to each of the three checks instead of only clearing the text. The code already sets VISIBLE whenever there is something to show, so hiding is the natural counterpart, and an empty string would leave a visible view taking up space. I choose GONE over INVISIBLE for the same reason. This also applies to a freshly inflated row, so any placeholder text or reserved space in the layout for a missing field disappears; the layout should be checked to make sure nothing depends on that space. Turning off recycling for these holders would avoid stale text too, but it would give up the benefit of RecyclerView for a binding mistake.

The conditions themselves stay as they are: a title of " " passes isNotEmpty and is still shown, while a subject or time of " " is now hidden. The comment saying that a view is left as it was becomes false, so it has to change. A test should bind one ViewHolder to a full entry, then to one with all three fields empty, and expect all three views to be GONE; binding a full entry again should bring them back with the new text.

@@ -3,7 +3,8 @@
  * every other position from an item layout. getItemViewType chooses the type by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * gives it the entry at the same index. The header still takes the first entry, so a list of
- * twelve shows eleven item rows. setData swaps in a new list and redraws every row.
+ * twelve shows eleven item rows. setData swaps in a new list and redraws every row. Item rows are
+ * recycled, so each bind either fills or hides every text field of the row.
  */
 package com.galdelix.westland.hometeacher
 
@@ -75,22 +76,28 @@
 
  class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
   fun bindData(mData: HomeworDataResponse) {
-   // A field is made visible and filled only when it has text; otherwise its view is left as it
-   // was. The title check uses isNotEmpty, so a title of spaces is still shown, while subject and
-   // time use isNotBlank and are skipped when they hold only spaces.
+   // A field is made visible and filled only when it has text; otherwise its view is hidden,
+   // because a recycled row would still show the text of the entry it held before. The title check
+   // uses isNotEmpty, so a title of spaces is still shown, while subject and time use isNotBlank
+   // and are hidden when they hold only spaces.
    if (mData.homeworkTitle.isNotEmpty()) {
     itemView.findViewById<TextView>(R.id.tvhomeworktitle)?.visibility = View.VISIBLE
     itemView.findViewById<TextView>(R.id.tvhomeworktitle)?.text = mData.homeworkTitle
-
+   } else {
+    itemView.findViewById<TextView>(R.id.tvhomeworktitle)?.visibility = View.GONE
    }
    if (mData.homewSubject.isNotBlank()) {
     itemView.findViewById<TextView>(R.id.tvSubject)?.visibility = View.VISIBLE
     itemView.findViewById<TextView>(R.id.tvSubject)?.text = mData.homewSubject
+   } else {
+    itemView.findViewById<TextView>(R.id.tvSubject)?.visibility = View.GONE
    }
 
    if (mData.homeworkTime.isNotBlank()) {
     itemView.findViewById<TextView>(R.id.tvPostData)?.visibility = View.VISIBLE
     itemView.findViewById<TextView>(R.id.tvPostData)?.text = mData.homeworkTime
+   } else {
+    itemView.findViewById<TextView>(R.id.tvPostData)?.visibility = View.GONE
    }
   }
  }
